When Play accepts the install call but its Task later fails, for example because the network is down or too many sessions are active, GoogleServiceInstaller only logs that the Task is complete. The listener is never told, so a caller waiting for a result can wait forever.

Such failures should reach the listener as FAILED with Play's own error code. Failures that usually clear up quickly should get a few delayed repeats first, without a second START. A cancel made at any point before a session exists should stop the installation, with no further repeats, and be reported as cancelled.

The start request can fail in two ways, and the present code handles only one of them. If startInstall throws an IllegalArgumentException, the catch removes the entry from SplitInstallCoordinator.callbacks and calls onSelected with from 2 and code -1001. If startInstall returns a Task that fails afterwards, the only listener that install() attaches is an addOnCompleteListener whose body logs "startInstall($name) complete". That body does not even look at whether the Task succeeded.

The second way is the common one. In the Play library, a missing network, an exceeded session limit or a dead Play service is delivered as a failed Task with a SplitInstallException. No session exists at that point, so no session state update follows from it. The coordinator therefore probably has nothing to forward, although its code should still be checked for that. GoogleServiceProcessor owns an installer and calls install() and cancel() on it, and the doc on onSelected says that FAILED is what ends a waiting check. Without that event, the check stays suspended.

Take a device that is offline. Today the handler gets START, the Task fails with NETWORK_ERROR, the log says "complete", and the listener receives nothing. The callbacks entry also stays registered. With the new code, onStartFailed() removes the entry and calls onSelected with from 2, SplitInstallErrorCode.NETWORK_ERROR and the exception's message, and onSelected dispatches FAILED with that code and message.

I keep from 2 because that is the value install() already uses for failures it detects itself. The rejected request keeps -1001, since callers may depend on it. An exception that is not a SplitInstallException has no Play code, so I map it to INTERNAL_ERROR rather than invent a number that somebody would have to learn.

Not every start failure deserves to be final. ACTIVE_SESSIONS_LIMIT_EXCEEDED means that another download occupies the slot, and SERVICE_DIED means that the connection to the Play service broke. Both can clear up within seconds, so I repeat the request for these two codes. I leave out NETWORK_ERROR on purpose: a user without a connection is better served by an immediate answer, and the remaining codes describe conditions that a short wait rarely changes.

The delays are 2000 ms and then 5000 ms, so there are at most three requests, and the pauses add up to 7000 ms. Suppose the Play service dies once. Today that is the same silence as in the offline case. With the new code, requestInstall() runs again after 2000 ms with attempt 1, and if that Task succeeds, the listener never hears of the first failure. If all three requests fail, the listener gets one FAILED with the last code.

To make repeats possible, the request has to be separable from install(). install() keeps what must happen once: registering the instance, reporting START through onStart2() and resetting the state of an earlier run. The new requestInstall() sends one request. Calling install() again from the retry would be shorter, but it would report START several times for one installation and would wipe out a cancellation that had just been asked for.

The order of assignment matters here. At present, task gets its value only after the try block has finished and the listener has already been attached. The failure listener needs to know whether its Task is still the current one, and if install() runs off the main thread, the listener could run before that assignment. So requestInstall() sets task first and attaches the listeners afterwards. When the current Task is no longer the failed one, a later install() has taken over, and onStartFailed() returns without reporting or repeating.

In the catch I set task to null before calling onSelected, whereas today the null arrives after it. This way, a listener that answers the failure by starting a new installation does not have its fresh Task overwritten. The reported code and message are unchanged.

Cancellation is the part that repeats would break if I left it alone. cancel() queues a success listener on the current Task to obtain the session id. During a pause that Task has already failed, so the success listener never fires, and the repeat would start a download that the user has just declined. The cancelRequested flag closes this gap: onStartFailed() does not schedule a repeat once it is set, and the delayed block checks it again before sending.

A cancel during a pause also needs an answer, because no session exists that could report a cancelled state. waitingTask remembers which failed Task a repeat is pending for. cancel() posts a small check to the main thread, and if waitingTask is still its Task, it clears the field, removes the callbacks entry and calls the existing onCancel(). Scheduling, repeating and this check all run on the main thread, so either the repeat goes out or the cancellation is reported, never both. If the request fails after cancel() was called, onStartFailed() uses onCancel() too, because the user's wish explains the outcome better than the Play code does.

One narrow window remains, when cancel() is called while startInstall is being invoked and task does not yet refer to the new request. cancel() sets the flag before it reads task, and requestInstall() sets task before it reads the flag. At least one side therefore notices the other, and requestInstall() then calls cancel() itself, which reuses the existing session listeners. Both sides noticing means two cancelInstall calls for one session, which should do no harm. As a side effect, a cancel() issued from the START handler now takes effect, where today it finds no Task of the new request.

I remove the callbacks entry only if it still refers to this instance. A failure now arrives some time after registration, and by then another installer for the same module may have registered itself. Taking its entry away would cut it off from its own events. The synchronous catch can keep its plain remove, because it runs straight after the registration or, on a repeat, reports through whatever entry is there.

Tests should pin down a Task failing with NETWORK_ERROR, which must yield exactly one FAILED with that code and leave no entry behind, and one failing once with SERVICE_DIED, which must yield a second request and a single START. Three failures in a row must yield one FAILED and no fourth request. A cancel during the 2000 ms pause must yield one cancelled report and no further request, and a second install() during the pause must suppress the old repeat. How a test supplies its own manager through the coordinator still has to be checked.

@@ -2,13 +2,17 @@
  * Starts a Play split install for one module and turns its callbacks into events. Download-stage
  * events go to the CommandHandler in callback, while install results and failures go to the
  * EventHandler in listener. install() registers the instance in SplitInstallCoordinator.callbacks
- * under the module name, reports START and keeps the returned Task. cancel() waits on that Task
- * for its session id and then cancels that session. Both handlers must be set before install(),
- * because any event whose handler is null is dropped.
+ * under the module name, reports START and keeps the returned Task. If that Task fails, the
+ * request is repeated after a pause for short-lived errors and otherwise reported as FAILED.
+ * cancel() waits on the Task for its session id and then cancels that session; during a pause it
+ * drops the repeat instead. Both handlers must be set before install(), because any event whose
+ * handler is null is dropped.
  */
 package google.install
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.callback.SelectionListener
 import app.callback.SplitInstallCoordinator
 import app.dynamicfeature.DynamicFeatureManager2
@@ -18,16 +22,35 @@
 import app.event.EventHandler
 import app.event.InstallStatus
 import app.event.ProcessEvent
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 
 class GoogleServiceInstaller(application: Application, var moduleName: String) : SelectionListener {
     private val logTag = "GoogleServiceInstaller"
 
-    /**
-     * Written by install() and read by cancel(). It is null before the first install and after a
-     * rejected request, and in that case cancel() does nothing.
+    /** Pauses in milliseconds before the first and the second repeat of a start request. */
+    private val startRetryDelays = longArrayOf(2000L, 5000L)
+
+    /** Start errors that usually clear up by themselves within seconds. */
+    private val retryableStartErrors = setOf(
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+        SplitInstallErrorCode.SERVICE_DIED
+    )
+
+    /** Set by cancel() and reset by install(); no start request is repeated while it is true. */
+    @Volatile
+    private var cancelRequested = false
+
+    /** The failed Task whose request is about to be repeated, or null if no repeat is pending. */
+    @Volatile
+    private var waitingTask: Task<Int>? = null
+
+    /**
+     * The Task of the latest start request, read by cancel(). It is null before the first install
+     * and after a rejected request, and in that case there is no session for cancel() to stop.
      */
     @Volatile
     var task: Task<Int>? = null
@@ -80,9 +103,10 @@
     }
 
     /**
-     * This is the failure path, and install() calls it itself with from 2 and code -1001. With the
-     * processor's InstallEventHandler as listener, the FAILED event ends a waiting check with
-     * false.
+     * This is the failure path. This class calls it itself with from 2: with code -1001 for a
+     * rejected request, and with the Play error code for a start request whose Task failed. With
+     * the processor's InstallEventHandler as listener, the FAILED event ends a waiting check
+     * with false.
      */
     override fun onSelected(from: Int, errorCode: Int, errMsg: String?) {
         DynamicFeatureLog.logWithTag(logTag, "onFail=$moduleName from=$from errorCode=$errorCode errMsg=$errMsg")
@@ -109,26 +133,78 @@
         DynamicFeatureLog.logWithTag(logTag, "install $moduleName")
         val name = moduleName
         // Registered before the request so that callbacks looked up by module name reach this
-        // instance; the catch below removes it again.
+        // instance; it is removed again when the request ends without a session.
         SplitInstallCoordinator.callbacks[name] = this
+        cancelRequested = false
+        waitingTask = null
         onStart2()
+        requestInstall(name, 0)
+        DynamicFeatureLog.logWithTag(logTag, "install out $moduleName")
+    }
+
+    /**
+     * Sends one start request. attempt is the number of repeats made so far.
+     */
+    private fun requestInstall(name: String, attempt: Int) {
         DynamicFeatureLog.logWithTag("SplitFeatureManager", "InstallManager startInstall($name)")
-        task = try {
+        try {
             val manager = SplitInstallCoordinator.getInstallManager(false)
             val request = SplitInstallRequest.newBuilder().addModule(name).build()
             val started = manager.startInstall(request)
+            // Set before the listeners are attached, because onStartFailed() compares with it.
+            task = started
             started.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
                 DynamicFeatureLog.logWithTag("SplitFeatureManager", "startInstall($name) complete")
             }
-            started
+            started.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                onStartFailed(name, attempt, started, e)
+            }
+            // A cancel() that ran before task was set has missed this request.
+            if (cancelRequested) {
+                cancel()
+            }
         } catch (e: IllegalArgumentException) {
             DynamicFeatureLog.log("requestInstall exception $name", e)
+            task = null
             // A rejected request is reported through the removed entry's onSelected, so the
             // listener still gets FAILED and a suspended caller is resumed.
             SplitInstallCoordinator.callbacks.remove(name)?.onSelected(2, -1001, e.message)
-            null
-        }
-        DynamicFeatureLog.logWithTag(logTag, "install out $moduleName")
+        }
+    }
+
+    /**
+     * Runs on the main thread when the Task of a start request fails, so no session exists.
+     */
+    private fun onStartFailed(name: String, attempt: Int, failed: Task<Int>, e: Exception) {
+        DynamicFeatureLog.log("startInstall($name) failed, attempt $attempt", e)
+        if (task !== failed) {
+            // A later install() has replaced this request and reports its own outcome.
+            return
+        }
+        val errorCode = (e as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR
+        if (!cancelRequested && attempt < startRetryDelays.size && errorCode in retryableStartErrors) {
+            waitingTask = failed
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (waitingTask === failed && !cancelRequested) {
+                    waitingTask = null
+                    requestInstall(name, attempt + 1)
+                }
+            }, startRetryDelays[attempt])
+            return
+        }
+        unregister(name)
+        if (cancelRequested) {
+            onCancel()
+        } else {
+            onSelected(2, errorCode, e.message)
+        }
+    }
+
+    private fun unregister(name: String) {
+        // Another installer may have registered for the same module in the meantime.
+        if (SplitInstallCoordinator.callbacks[name] === this) {
+            SplitInstallCoordinator.callbacks.remove(name)
+        }
     }
 
     /**
@@ -136,9 +212,20 @@
      */
     fun cancel() {
         DynamicFeatureLog.logWithTag(logTag, "cancel $moduleName, task: $task")
+        // Set before task is read, so that a request being sent right now notices the cancellation.
+        cancelRequested = true
         val current = task
         DynamicFeatureLog.logWithTag("SplitFeatureManager", "requestCancel task $current, isComplete ${current?.isComplete}")
         if (current != null) {
+            TaskExecutors.MAIN_THREAD.execute {
+                // While a repeat is pending no session can report the cancellation, so it is
+                // reported here.
+                if (waitingTask === current) {
+                    waitingTask = null
+                    unregister(moduleName)
+                    onCancel()
+                }
+            }
             // The session id exists only once the Task succeeds, so cancellation is queued as a
             // success listener; on an already finished Task it runs at once.
             current.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { sessionId ->
